The gender picker is supposed to sit along the bottom of the screen at full width. However, its width is measured only once, the first time the dialog is shown. Both profile screens create the dialog once, keep it in a field and show it again later. If the screen size has changed in the meantime, through a rotation the activity handles itself or a window resize, the picker reappears at the old width: too narrow, or wider than the screen. Each time the picker appears, it should span the screen as it is at that moment.

Today all of the window setup happens in onCreate. It takes the dialog window, fills a fresh DisplayMetrics from the default display and sets two layout values: gravity 80 to anchor the window at the bottom, and width to dm.widthPixels. It writes those back with setAttributes, then sets the bottom-appear animation, enables cancel on outside touch and calls bindViews.

The weakness lies in when this runs. A platform Dialog calls onCreate only on its first show, and later show calls skip it. So the width the window asks for is frozen at the display width of that first moment.

That matters because both profile screens keep the dialog in a genderDialog field, built once with a listener. They probably show that same instance every time the user taps the gender row.

If the activity survives a rotation, because it declares the configuration change itself, or is resized in multi-window mode, the next show reuses a stale width. Whether these two activities actually handle rotation themselves still has to be checked. The resize case applies regardless, and the dialog should not depend on how its host is configured.

A concrete case is a 1080 by 1920 portrait screen. The first show sets lp.width to 1080. The user turns the device, the activity is not recreated, and the picker is opened again on a screen now 1920 pixels wide. At present onCreate does not run again, so the window still asks for 1080 pixels and leaves much of the bottom edge uncovered. The reverse is also broken: a dialog first shown in landscape asks for 1920 pixels, and reopened in portrait it requests more than the 1080 the screen has. After the fix, the second show re-reads the metrics and asks for 1920 in the first case and 1080 in the second.

The natural hook is onStart. Dialog calls it on every show, after creating the dialog if needed and before the window is added to the window manager. The content view is already set by then, and attributes written there take effect for the coming appearance. I move the metrics reading, the gravity and the width into a private method, fitWindowToScreenWidth, and call it from an onStart override that first calls super.onStart().

onCreate keeps only what really needs doing once: the content view, the window animation, cancel on outside touch and bindViews. The gravity value stays 80 and the width still comes from widthPixels of the same default-display metrics call. Only the timing changes, not the result on an unchanged screen.

I weighed replacing the measured width with MATCH_PARENT. That would follow size changes even while the dialog is on screen. But the window's real width would then depend on how the theme's window and background insets resolve, which I cannot vouch for here, and the file deliberately measures pixels. Another option was to rebuild the dialog in the callers on every tap. That would push a sizing concern out to two screens and throw away the listener wiring each time. Refitting inside the dialog on every show fixes both callers without touching them.

One case stays open: rotating while the picker is actually on screen. Dialog has no configuration callback to hook, and the picker is brief and closes on an outside touch. Covering every new appearance is the meaningful part. Listener behaviour is untouched: male still reports 1, female reports 2, and every button and outside touch still dismisses the dialog. The constructors and the GenderSelectListener interface keep their signatures, so both call sites compile and behave as before. The class header comment says onCreate sets the window, which would no longer be true, so I correct it. The comments that explained the metrics read and the write-back move with the code into the new method.

A test should show one GenderDialog instance and check that the window attributes carry the current display width and bottom gravity. It should then dismiss the dialog, change the display width (a Robolectric qualifier switch is one way), show the same instance again and check that lp.width now equals the new widthPixels. A second check should confirm that both buttons still deliver 1 and 2 to the listener and dismiss the dialog after a re-show, so the move has not disturbed bindViews.

@@ -1,6 +1,7 @@
 /*
  * Dialog offering male, female and cancel buttons, stretched to the screen width. onCreate sets
- * the layout and window, then bindViews wires the buttons. Choosing a gender reports 1 or 2 to the
+ * the layout and animation, then bindViews wires the buttons; every show refits the window to the
+ * current screen width, since a kept dialog may be shown again later. Choosing a gender reports 1 or 2 to the
  * optional listener, and every button dismisses the dialog.
  */
 package com.taltatra.wodong.widget;
@@ -20,6 +21,22 @@
     private CButton femaleButton;
     private CButton cancelButton;
     private GenderDialog.GenderSelectListener listener;
+
+    /**
+     * Anchors the window to the bottom and stretches it to the display's current pixel width.
+     * Runs on every show, so a dialog kept and shown again after a rotation or resize still fits.
+     */
+    private void fitWindowToScreenWidth() {
+        Window dialogWindow = this.getWindow();
+        DisplayMetrics dm = new DisplayMetrics();
+        // Reads the display size as it is now, not as it was when the dialog was first created.
+        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = 80;
+        lp.width = dm.widthPixels;
+        // The edited attributes must be written back to take effect.
+        dialogWindow.setAttributes(lp);
+    }
 
     /**
      * Must run after setContentView, because the buttons are looked up in the dialog's layout.
@@ -57,19 +74,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_choose_gender);
-        Window dialogWindow = this.getWindow();
-        DisplayMetrics dm = new DisplayMetrics();
-        // Reads the display size so the window can be stretched to its full pixel width.
-        dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = 80;
-        lp.width = dm.widthPixels;
-        // The edited attributes must be written back to take effect.
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.Anim_BottomAppear);
+        // Only the animation is set once here; the window size is fitted in onStart on every show.
+        this.getWindow().setWindowAnimations(R.style.Anim_BottomAppear);
         // A touch outside the dialog also closes it, without calling the listener.
         this.setCanceledOnTouchOutside(true);
         this.bindViews();
+    }
+
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the width is refitted here each time the dialog appears.
+        this.fitWindowToScreenWidth();
     }
 
     public GenderDialog(Context context) {
